A click on an option is meant to leave that option as the only selected one, but this does not always hold. If several options are selected at once, clicking one of them leaves the others selected, so the user cannot get back to a single choice that way. A click from a view that is not one of the options still changes the controller, and it can clear every option. After a click on an option, exactly that option should be selected. A click from any other view should change nothing and raise no error.

The field comment says the selection of optionGroups is kept exclusive, and selectView is where a click has to make that true. Today it hands the clicked view's swapDimensions result to the controller, refreshes the controller, and then touches the selection only when v.isSelected() is false. That last condition treats "already selected" as if it meant "already the only one selected". Those are different statements, and nothing in the method checks the second.

The state with several selected options is easy to reach on Android. Calling setSelected on a ViewGroup passes the new state down to its children, so selecting a container that holds the options selects all of them. Setup code that marks two options by mistake gives the same result. From then on a click on any selected option skips the loop. If all of them are selected, no click on an option ever clears anything, because every option fails the condition.

Take three options A, B and C, with A and B selected and C not. A click on B passes true to swapDimensions, updates and refreshes the controller, finds B selected and stops, so the states stay true, true, false. The controller now holds B's value while A still looks chosen. With the loop run on every click, the same click ends with false, true, false. The controller receives exactly the same value in both cases; only the leftover mark on A goes away.

So the condition around the loop should go. In the ordinary case, where the clicked option is already the sole selection, the loop sets each view to the state it already has, and View.setSelected does nothing when the state is unchanged. A repeated click therefore still reaches swapDimensions with true and leaves the selection as it was. I could first count the selected options and loop only when there is more than one, but that adds a pass merely to avoid calls that cost next to nothing.

Dropping the condition forces a decision about views that are not in optionGroups. The present comment admits that an unselected view of that sort leaves all options unselected. If the loop became unconditional and nothing else changed, a selected outside view would also clear everything, where today it leaves the options alone. That would widen the weakness. The same method also runs for id 2196 in dispatchImpl with whatever view arrives in args[0], so the listener's own registration is not the only way in.

For an outside view X that is an unselected ViewGroup with a LabelView as its first child, and with only A selected, today's lines send X's swapDimensions(false) result to the controller and then set A, B and C to false. The controller has a value that no option accounts for. X never becomes selected here either, so clicking it again passes false again unless something else selects it. Under the new lines X is not found among the options, the method returns at once, the controller keeps its value and A stays selected.

I considered still updating the controller for X and merely sparing the selection. That would leave A marked while the controller holds X's value, which is the same disagreement in another form. Ignoring the click entirely is the only outcome that keeps both sides consistent, and it fits a class that describes itself as handling clicks on the option views held by the holder. The listener is probably attached only to those views, but whoever wires it up should be checked for a view that is deliberately left out of optionGroups.

The lookup has to come first, before the controller or the LabelView is touched, since calling swapDimensions may well change the label. It compares by identity, as the loop does now, and returns the matching entry typed as a ViewGroup, which makes the cast on v unnecessary. One visible consequence is that an outside view that is not a ViewGroup used to raise a ClassCastException and is now ignored, and so is a null view, which used to fail on getChildAt. An option whose first child is not a LabelView still raises the ClassCastException, because that is a broken layout and not a stray click.

What I pass to swapDimensions stays the option's own selected state, read before the loop changes it. With several options selected one could argue that the click should count as a fresh choice and pass false. I leave that alone: the state is true for that view, and altering the argument would change the value the controller gets. The order of update, refresh and selection also stays.

The comments that describe the old rule need to follow: the class description, the field comment and the note in dispatchImpl. Tests should pin down a click with two options selected, a repeated click on a sole selection that still passes true, and a click from an outside view, selected and unselected, with no call to the controller and no selection changed. The outside view should also be tried through id 2196, expecting a null return.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a set of option views held by a SelectionHolder. A click reads the clicked
  * view's first child as a LabelView and passes its swapDimensions result, given the view's current
- * selected state, to the holder's controller. It then refreshes the controller. When the clicked
- * view was not already selected, it becomes the only selected view among optionGroups. The class
+ * selected state, to the holder's controller. It then refreshes the controller. After the click the
+ * clicked view is the only selected view among optionGroups, whether or not it was selected before.
+ * Clicks from views outside optionGroups change neither the controller nor a selection. The class
  * also hosts static helpers, reached through dispatchStatic, for the minimum of a sequence, a new
  * array of the same component type and sorting shorts in place.
  */
@@ -18,7 +19,8 @@
 public class SelectionClickListener implements View.OnClickListener {
         /**
          * Shared holder that supplies the controller to update and the optionGroups whose
-         * selection is kept exclusive.
+         * selection is kept exclusive. Only the views in optionGroups count as options; every
+         * click on one of them leaves exactly that one selected.
          */
         public final SelectionHolder h;
 
@@ -33,20 +35,39 @@
 
         // Passes the clicked option to the controller and selects only that option.
         private void selectView(View v) {
-            // v must be a ViewGroup whose child at index 0 is a LabelView, or a ClassCastException
-            // is thrown. The selected state passed in is the one from before this click changes
-            // it.
-            h.controller.update(((LabelView) ((ViewGroup) v).getChildAt(0)).swapDimensions(v.isSelected()));
+            // A click from a view that is not an option is ignored before anything is touched, so
+            // the controller never takes a value from a view that cannot become the selection.
+            ViewGroup option = findOption(v);
+            if (option == null) {
+                return;
+            }
+
+            // The option's child at index 0 must be a LabelView, or a ClassCastException is
+            // thrown. The selected state passed in is the one from before this click changes it.
+            h.controller.update(((LabelView) option.getChildAt(0)).swapDimensions(option.isSelected()));
             // Refresh runs after update so that the controller shows the value just given to it.
             h.controller.refresh();
 
-            // Clicking a view that is already selected leaves every selection as it was. Otherwise
-            // each group is selected exactly when it is the same object as v. If v is not in
-            // optionGroups, all of them end up unselected.
-            if (!v.isSelected()) {
-                for (ViewGroup nextView : h.optionGroups) {
-                    nextView.setSelected(nextView == v);
+            // This also runs when the option was already selected, because other groups may be
+            // selected along with it, for example after a common parent was selected.
+            selectOnly(option);
+        }
+
+        // Returns the entry of optionGroups that is the same object as v, or null if there is none.
+        private ViewGroup findOption(View v) {
+            for (ViewGroup nextView : h.optionGroups) {
+                if (nextView == v) {
+                    return nextView;
                 }
+            }
+            return null;
+        }
+
+        // Selects the given option and unselects every other group. Groups that already have the
+        // right state are not affected.
+        private void selectOnly(ViewGroup option) {
+            for (ViewGroup nextView : h.optionGroups) {
+                nextView.setSelected(nextView == option);
             }
         }
 
@@ -146,8 +167,8 @@
         }
 
         private Object dispatchImpl(int p, Object... args) {
-                // Only id 2196 is handled here, where it runs the same selection logic as a click;
-                // any other id returns null.
+                // Only id 2196 is handled here, where it runs the same selection logic as a click,
+                // so a view outside optionGroups is ignored here too; any other id returns null.
                 int id = p % (0xa63889a0 ^ DispatchKey.value());
                 switch (id) {
                         case 2196:
